The method that builds the context ID does everything in one run: it starts the text, adds the application, decides between two project forms and optionally adds the user. The same marker-then-value step is written out three times, the fixed texts sit as bare literals among the branches, and the overall format is explained only by a comment inside the body. Please make the format readable at a glance and state each rule once, with the format documented on the method itself. Every ID must stay exactly as it is today, character for character, for every session state.

getID() puts together one string from up to four pieces. It starts a StringBuilder with "WO", always adds "_a_" and the base name of the application, then adds either "_p_" with a project name or the bare "_pi", and finally adds "_u_" with the user identifier if a user attribute is set. The logic is correct, so this is purely about how hard it is to see.

The awkwardness comes from two things being mixed. One is the format of the ID: which pieces exist and in which order. The other is the rule for each piece: when it appears and what it falls back to. Both are spread over a sequence of appends to a shared builder, so a reader has to replay the whole method to learn the shape. The comment at the top of the body exists because the code does not show it.

There is also plain repetition. Application, project and user each append a marker with an underscore on both sides and then append a value. That is one rule, a key between underscores followed by a value, spelled out three times as pairs of calls. Someone adding a fourth piece would copy the pair again and could easily drop an underscore, which would yield an ID that looks plausible but breaks the pattern.

I want getID() to read like the format itself: the fixed start, the application piece, the project piece, the user piece. So it becomes a single return expression, with getProjectPart() and getUserPart() each answering one question. The application piece has no condition, so it needs no method of its own and stays directly in the expression. The repeated marker rule goes into createPart(), which takes the key and the value and returns them joined.

A smaller alternative is to keep the builder and pass it to helpers that append to it. That would remove the repeated pairs, but every helper would then work by changing its argument, and the order of the pieces would still be a series of statements. Returning strings keeps each piece independent. The ID is short, so a few intermediate strings should not matter. The other option, a constant for each of "_a_", "_p_" and "_u_", would name the markers but leave the marker-then-value step written three times.

Three texts do deserve names, because their meaning is not obvious where they stand. "WO" becomes ID_PREFIX, "_pi" becomes NO_PROJECT_PART and "NA" becomes UNKNOWN_PROJECT. The last two are easy to confuse: "_pi" means that the session has no project attribute at all, while "NA" means that the attribute is there but no current identifier is. Keeping them as two separately described constants makes that distinction explicit. I leave "_pi" as a whole text instead of forcing it through createPart(), since it has no second underscore and no value.

Take an application with the base name portal, a project attribute whose identifier is roads, and a user identified as anna. Today the builder goes from WO to WO_a_portal, then WO_a_portal_p_roads, and returns WO_a_portal_p_roads_u_anna. With the new expression, createPart("a", ...) gives _a_portal, getProjectPart() gives _p_roads and getUserPart() gives _u_anna, and joined behind WO they produce the same text.

The fallback cases need the same check. With the project attribute set, no current identifier and no user attribute, the present code returns WO_a_portal_p_NA; the new getProjectPart() gives _p_NA and getUserPart() gives an empty string, so the result is again WO_a_portal_p_NA. With neither attribute set, both versions return WO_a_portal_pi. The empty string matters here: returning null for a missing user would put the word null into the ID.

Null values behave alike too. Appending a null string to a StringBuilder writes null, and joining a null reference with + does the same, so a missing base name would look as it does now. I declare the value parameter of createPart() as Object, because the identifiers are probably strings but nothing in this method depends on it, and text conversion gives the same result as append for ordinary values.

The order of the outside calls also stays. Java evaluates the operands of + from left to right, so the application name is fetched first, then the project attribute is checked and its identifier read, then the user attribute is checked and the user resolved. The user is still resolved only inside the attribute check, so a session without a user attribute does not reach SessionUserResolver. If one of these calls throws, the exception leaves getID() at the same point in the sequence as before.

The description of the format should move to the Javadoc of getID(), where someone who uses the ID will look, and the comment in the body then has no further purpose. The signature of getID() stays, and the new methods are private, so nothing changes for other classes. Many places across the program fetch this context through RestContext.getInstance() and hand it on to geometry, query and legend code. Some of that code probably reads the ID to tell sessions apart, which is the reason I treat the exact text as fixed.

A test should pin down complete strings, not fragments, because a misplaced underscore is the most likely slip. The useful cases are project with identifier, project attribute without identifier and no project attribute, each with and without a user attribute, which makes six expected IDs. The values come from static lookups, so such a test needs a prepared session or static mocking; whether the project already has a helper for that still has to be checked. The same six expectations should hold before and after the change, which makes them a fair proof that only the structure moves.

@@ -19,6 +19,15 @@
 {
     //hold on to the instance
     private static RestContext instance;
+
+    //the fixed text every ID starts with
+    private static final String ID_PREFIX = "WO";
+
+    //takes the place of the project part when no project attribute is set
+    private static final String NO_PROJECT_PART = "_pi";
+
+    //the project name used when a project attribute is set but there is no current identifier
+    private static final String UNKNOWN_PROJECT = "NA";
 
     //the center point for logging mechanisms
     private final RestLogger logger;
@@ -51,39 +60,61 @@
 
     /**
      * Returns the current ID.
+     * <p>
+     * The pattern is {@code WO_a_<app>}, then {@code _p_<project>} or {@code _pi}, then
+     * {@code _u_<user>} only when a user attribute is set.
+     * </p>
      *
      * @return the current ID.
      */
     public String getID()
     {
-        // Pattern is WO_a_<app>, then _p_<project> or _pi, then _u_<user> only when a user
-        // attribute is set.
-        final StringBuilder stringBuilder = new StringBuilder("WO");
+        return ID_PREFIX
+            + createPart("a", ApplicationLifecycle.getInstance().getBaseName())
+            + getProjectPart()
+            + getUserPart();
+    }
 
-        // add application name
-        stringBuilder.append("_a_");
-        stringBuilder.append(ApplicationLifecycle.getInstance().getBaseName());
-
+    /**
+     * Returns the project part of the ID.
+     *
+     * @return the part with the current project, or a fixed text when no project attribute is set.
+     */
+    private String getProjectPart()
+    {
         if (Subsessions.hasAttribute(SessionAttribute.ID.PROJECT))
         {
-            //add the project name
-            stringBuilder.append("_p_");
-            // A project attribute without a current identifier is written as "NA".
-            stringBuilder.append(ProjectSession.getCurrentIdentifier().orElse("NA"));
-        }
-        else
-        {
-            stringBuilder.append("_pi");
+            return createPart("p", ProjectSession.getCurrentIdentifier().orElse(UNKNOWN_PROJECT));
         }
 
-        //add user part
+        return NO_PROJECT_PART;
+    }
+
+    /**
+     * Returns the user part of the ID.
+     *
+     * @return the part with the current user, or an empty string when no user attribute is set.
+     */
+    private String getUserPart()
+    {
         if (Subsessions.hasAttribute(SessionAttribute.ID.USER))
         {
-            stringBuilder.append("_u_");
-            stringBuilder.append(SessionUserResolver.getCurrentUser().getIdentifier());
+            return createPart("u", SessionUserResolver.getCurrentUser().getIdentifier());
         }
 
-        return stringBuilder.toString();
+        return "";
+    }
+
+    /**
+     * Creates a single part of the ID.
+     *
+     * @param key the key that marks the kind of the part.
+     * @param value the value of the part.
+     * @return the key between two underscores, followed by the value.
+     */
+    private static String createPart(final String key, final Object value)
+    {
+        return "_" + key + "_" + value;
     }
 
     /**
